When a required child of the photo ident overview screen has the wrong class, for example a plain platform view where an AppCompat one is expected, binding fails with a bare ClassCastException that names two classes but not the view's id. A missing view is reported by id name. A wrong-typed one should be too, so a broken layout variant can be traced to the exact view.

Today bind looks up each child through the generic ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatTextView description. The type argument is inferred from that assignment, so the cast happens at the assignment, after the generic call returns. A view of the wrong class under the id therefore throws ClassCastException right there, and the surrounding comment says as much. The missing case is handled carefully: id always holds the current resource id, and after the labeled block the resource name goes into the NullPointerException message. The wrong-type case skips all of that, and the runtime message only names the two classes.

I want a small private static helper, findChildOfType, that takes the root, the id and the expected Class. It looks the view up as a plain View. If the result is null, or type.isInstance accepts it, it returns type.cast(view), which passes null through unchanged. That keeps every existing null check and break missingId path exactly as it is. Otherwise it resolves the resource name the same way the missing path does and throws. I keep ClassCastException as the exception type, now with a message, so any caller that already catches it behaves the same. The only difference is a readable message naming the id, the class found and the class expected. Wrapping the whole labeled block in a try would also work, since id is current when the cast fails. But it would re-indent every lookup, and it would also catch the cast of rootView to ConstraintLayout with a misleading id. So I use a per-lookup helper.

An example: if photo_ident_overview_image holds an android.widget.ImageView, perhaps because the view was inflated without the AppCompat inflater factory, the image lookup currently throws a ClassCastException that says nothing about which id is wrong. With the helper, the same lookup throws ClassCastException with "Wrong type for view with ID: " followed by the resource name of photo_ident_overview_image, then ", found android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If photo_ident_proceed_action is simply absent, nothing changes: the first six lookups succeed, the helper returns null for the button, and the NullPointerException still names that id.

Some edge cases. Subclasses of the expected type still pass, because isInstance matches them, just as the assignment did before. The order of checks stays the same, so a wrong-typed view earlier in the order is still reported before a missing one later. The root cast stays as it is, since it is not tied to an id. The comment above the description lookup has to describe the new message rather than the bare exception. The activity only calls inflate and reads the fields, so it is unaffected.

A test should pin three things. A complete layout still yields a holder whose fields are the found views. A missing view still yields the old NullPointerException text. A child of the wrong class yields a ClassCastException whose message contains that child's resource name and both class names.

@@ -96,45 +96,45 @@
     int id;
     missingId: {
       id = R.id.photo_ident_overview_description;
-      // The generic lookup infers AppCompatTextView from this assignment, so a view of another
-      // class under this id throws ClassCastException instead of breaking out.
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under this id throws ClassCastException naming the id, the
+      // class found and the class expected, instead of breaking out.
+      AppCompatTextView description = findChildOfType(rootView, id, AppCompatTextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.photo_ident_overview_firstname;
-      LabeledEditText firstName = ViewBindings.findChildViewById(rootView, id);
+      LabeledEditText firstName = findChildOfType(rootView, id, LabeledEditText.class);
       if (firstName == null) {
         break missingId;
       }
 
       id = R.id.photo_ident_overview_image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView image = findChildOfType(rootView, id, AppCompatImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.photo_ident_overview_lastname;
-      LabeledEditText lastName = ViewBindings.findChildViewById(rootView, id);
+      LabeledEditText lastName = findChildOfType(rootView, id, LabeledEditText.class);
       if (lastName == null) {
         break missingId;
       }
 
       id = R.id.photo_ident_overview_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = findChildOfType(rootView, id, AppCompatTextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.photo_ident_overview_toolbar;
-      BelberoToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      BelberoToolbar toolbar = findChildOfType(rootView, id, BelberoToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.photo_ident_proceed_action;
-      Button proceedAction = ViewBindings.findChildViewById(rootView, id);
+      Button proceedAction = findChildOfType(rootView, id, Button.class);
       if (proceedAction == null) {
         break missingId;
       }
@@ -150,4 +150,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has this id, so bind can still report it as missing; a view of the
+  // wrong class is reported by its resource name together with the found and expected classes.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    String message = "Wrong type for view with ID: ".concat(name).concat(", found ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName());
+    throw new ClassCastException(message);
+  }
 }
